The close-button listener can only dismiss its dialog. A plain dismiss does not count as a cancellation, so any OnCancelListener set on the dialog never runs when the user taps a close button. Back-press and touch-outside do cancel, so tapping the close button skips whatever cleanup or "user backed out" handling the screen attaches to cancellation. Callers should be able to ask for a close button that cancels the dialog instead. Every existing use must keep dismissing exactly as it does now.

Today the listener is built from a dialog and an int `kind`, and `onClick` switches on that kind. Every branch, cases 0 through 15 and the default, ends in a call to `dismiss()` on the same stored dialog. The comments around the field and the constructor say so. Whatever the caller passes, a click closes the dialog through `dismiss()` and nothing else.

That is the gap. On Android, `Dialog.dismiss()` and `Dialog.cancel()` both close the dialog, but only `cancel()` notifies an OnCancelListener. The system's own ways of leaving a dialog, the back button and a touch outside, go through cancellation. A close button wired to this listener is therefore the one exit that does not look like a cancel. The class is used for `bt_close` buttons on several dialogs, including a player fragment's dialog and quality and server pickers. Some of those screens probably want the close button to count as backing out. Right now they cannot get that without writing their own listener.

I want a per-listener option that makes a click cancel rather than dismiss. I considered adding a new kind value that cancels, since dispatch already hangs off `kind`. That would mix two different ideas. The kind numbers are stored only to choose a branch, and callers already pass values like 3, 7, 10, 11 and 15 for reasons of their own. Tying cancellation to one number would make it impossible for those callers to cancel without changing their kind. A separate boolean, `cancelOnClick`, keeps the two independent and reads clearly where the listener is built.

Old callers must not change. So the two-argument constructor stays with the same signature and delegates to a new three-argument constructor, passing false. The fields stay final, and the new one is set in exactly one place. In `onClick`, a check before the switch handles the new mode. When `cancelOnClick` is true it calls `dialog.cancel()` and returns. When it is false, control falls into the existing switch untouched, so every kind behaves exactly as before. I prefer this to threading the flag into all seventeen branches. It keeps the switch as it is and puts the new behaviour in one obvious spot.

Examples. `new DismissClickListener3(dialog, 3)` today takes case 3 and calls `dismiss()`. After the change it still sets `cancelOnClick` to false, takes case 3, and calls `dismiss()`. `new DismissClickListener3(dialog, 3, true)` does not exist today. With the new constructor, a click calls `dialog.cancel()` and never reaches case 3, so the dialog closes and its cancel listener is notified. The same holds for kind 15, or for a kind outside 0 to 15 that would otherwise hit the default branch.

On edge cases, a null dialog still throws NullPointerException on the first click in both modes, because `cancel()` is called on the same field that `dismiss()` was. The existing javadoc on `dialog` therefore stays true. Calling `cancel()` on a dialog that is already cancelled or no longer showing is as harmless as calling `dismiss()` on it, so repeated clicks need no extra handling. Because `cancel()` also closes the dialog, a caller that only wanted the window gone loses nothing by opting in. I am not adding a mutable setter. Keeping the flag final and set at construction matches how `kind` and `dialog` are handled.

Several comments need mending. The class header says the listener closes the dialog on click, and it should now mention the cancel option. The comment on `kind` says every kind dismisses, which stays true only when the flag is off. The constructor javadoc should say that the two-argument form never cancels, and the new constructor gets its own description. All of the uses I know of pass two arguments, so they keep compiling and keep dismissing.

A test should build a listener with each constructor around a dialog that has an OnCancelListener. It should click both listeners and check two things: the two-argument listener closes the dialog without notifying the cancel listener, and the three-argument listener with true notifies it. It should also cover a kind outside 0 to 15 with the flag set, to confirm the cancel path ignores the kind entirely. One more case should check that a listener built with the flag explicitly false behaves exactly like the two-argument form.

@@ -1,5 +1,6 @@
 /*
- * Closes the dialog it was given whenever the bound view is clicked.
+ * Closes the dialog it was given whenever the bound view is clicked, either by dismissing it
+ * or, when asked to at construction, by cancelling it so its cancel listener runs.
  */
 package app.ui.listeners;
 
@@ -7,8 +8,14 @@
 import android.view.View;
 
 public final class DismissClickListener3 implements View.OnClickListener {
-    // Selects which click action runs; every kind dismisses the dialog.
+    // Selects which click action runs; every kind dismisses the dialog unless cancelOnClick is set.
     public final int kind;
+    /**
+     * When true, a click calls cancel() on the dialog instead of dismiss(), so an OnCancelListener
+     * registered on it is notified just as it would be for the back button or a touch outside.
+     * Defaults to false, which keeps the plain dismiss of every kind.
+     */
+    public final boolean cancelOnClick;
     /**
      * Set once by the constructor. A null dialog throws NullPointerException on the first click,
      * whatever the kind.
@@ -17,15 +24,31 @@
 
     /**
      * The kind is stored only for dispatch. Kinds 0 to 15 and every other value all take a branch
-     * that calls dismiss() on the same dialog, so the value never changes the result.
+     * that calls dismiss() on the same dialog, so the value never changes the result. Listeners
+     * built here never cancel the dialog.
      */
     public DismissClickListener3(Dialog dialog, int i) {
+        this(dialog, i, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when cancelOnClick is true every click cancels the dialog
+     * instead of dismissing it, whatever the kind. Cancelling still closes the dialog, and also
+     * notifies its OnCancelListener.
+     */
+    public DismissClickListener3(Dialog dialog, int i, boolean cancelOnClick) {
         this.kind = i;
         this.dialog = dialog;
+        this.cancelOnClick = cancelOnClick;
     }
 
     @Override
     public final void onClick(View view) {
+        if (cancelOnClick) {
+            // cancel() closes the dialog too, and also notifies its OnCancelListener.
+            dialog.cancel();
+            return;
+        }
         switch (this.kind) {
             case 0:
                 dialog.dismiss();
